The whiteboard proxy interface misdescribes its element requests. The integer after the group id is declared and documented as a type, but the implementation treats it as the whiteboard id in the Wb requests and as the page in the Ppt ones. Both add requests are also commented as adding a circle. Anyone coding against the interface can pass an element kind and silently address the wrong board or slide. Make the interface state truthfully what each integer identifies, including which id the delete requests expect. Existing callers and the implementation must compile and behave exactly as before.

The interface calls the second integer of five requests `type`: `requestWBElements`, `requestWbAddElement`, `requestWbDelElement`, `requestPptAddElement` and `requestPptDelElement`. The implementing class, `TGroupWhiteBoardProxyImpl`, declares the same position as `wbId` in the three whiteboard requests and as `page` in the two Ppt ones. Those are not two words for one idea. A type says what kind of thing an element is, while a whiteboard id or a page says where it lives. The declaration is wrong about the meaning of a value it asks for.

The prose makes it worse. The header says that element adds and deletes take a type, the comment on `requestWbDelElement` says that the element is chosen by type and int id, and the one on `requestPptDelElement` promises the same type and id parameters. The comment 请求添加圈 above both add requests says that they add a circle, although what they take is a free `content` string. A reader who doubts the parameter name and turns to the comments finds the mistake confirmed.

Take a delete with group 7, second argument 3 and third argument 42. Under the present declaration that reads as "in group 7, delete element 42 of type 3", and nothing says which board is meant. The implementation receives 3 as `wbId` and 42 as `elementId`, so the real meaning is element 42 on whiteboard 3. With the declaration corrected, the same three numbers read that way at the interface too, and the values passed do not change.

The harmful case is the one where someone believes the interface. Suppose the user is on whiteboard 3 and the caller holds an element kind with the value 1. Following the present text, the caller passes 1 in second place. It compiles, because everything there is an `int`, and the request goes out for whiteboard 1. For the Ppt requests the same slip lands on page 1. With `wbId` and `page` in the signature, the caller sees that a kind does not belong there and passes 3.

I fix the interface and not the implementation. The implementation separates whiteboard id from page consistently across these methods, and existing callers presumably pass the values it expects, since whiteboard drawing could hardly work otherwise. Making the implementation treat the argument as a type would change what those callers get. The fault lies in the description, so the description is what should move.

A stronger remedy would be small wrapper types for whiteboard id, page and element id, so that the compiler rejects a mix-up. That would force every call site and the implementation to change together, which is far too much for a misnamed parameter. An extra method with a clearer name would leave the misleading one in place beside it. Renaming parameters is the fitting size, because Java matches an implementation to its interface by method name and parameter types only. The existing `@Override` relationships and all positional calls keep compiling untouched.

I also rename the third argument of the two delete requests from `id` to `elementId`. While its neighbour was called `type`, a bare `id` was tolerable. Next to `wbId` it becomes ambiguous, because two integers would then both be ids with only one of them saying of what. The implementation already uses `elementId`, so this brings both sides to the same vocabulary. The order of arguments stays as it is, and so do the callback types.

The comments have to follow the names or they become false in a new way. The header sentence needs the distinction between whiteboard id and page, and it should say that `requestWBElements` takes a whiteboard id but no callback. For the five requests I use short Javadoc with parameter tags, since an IDE shows these at the call site, where the mistake would be made. On the second argument I say outright that it is not an element type, because people who know the old name may still carry that reading with them. The circle comments give way to a plain statement that an element is added.

There are things I deliberately do not write down. Whether pages count from zero or from one is not settled by these declarations, so the text says only that the value is the page, and the base still has to be checked before anyone documents it. I also do not describe the format of `content`, because the signature shows nothing but a string.

No runtime behaviour changes, so the first check is that the implementation and all callers compile without being touched. A useful test belongs on the implementation: call each request with distinct numbers, such as 7, 3 and 42, and assert that 3 ends up as the whiteboard id or page of the outgoing request and 42 as the element id. Distinct values matter, since equal ones would hide a swap. That pins the meaning the interface now states, and would catch a later drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Declares whiteboard and Ppt element requests plus handlers for whiteboard pushes. Element adds
- * and deletes take a type and deliver a TGroupWBDrawInfo through the callback, with separate Wb
- * and Ppt methods for each. requestWBElements takes no callback, and responseWBElements is the
+ * and deletes name the board or slide they act on, a whiteboard id in the Wb methods and a page in
+ * the Ppt methods, and deliver a TGroupWBDrawInfo through the callback. requestWBElements takes a
+ * whiteboard id but no callback, and responseWBElements is the
  * member that accepts the decoded TGroupWbElementsResponse.
  */
 package com.quavivik.ralnotor.business.logic;
@@ -16,8 +17,14 @@
 import java.util.List;
 
 public interface TGroupWhiteBoardProxy {
-    // 请求白板内容
-    void requestWBElements(int groupId, int type);
+    /**
+     * Requests the content of one whiteboard. There is no callback; responseWBElements accepts the
+     * decoded response.
+     *
+     * @param groupId id of the group
+     * @param wbId    id of the whiteboard to load, not an element type
+     */
+    void requestWBElements(int groupId, int wbId);
 
     // 白板授权
     void requestWBAuthorized(int groupId, ProxyCallBack<TGroupWBAuthorizedInfo> callback);
@@ -25,14 +32,26 @@
     // 白板演示
     void requestWBDemonstrate(int groupId);
 
-    // 请求添加圈
-    void requestWbAddElement(int groupId, int type, String content, ProxyCallBack<TGroupWBDrawInfo> callback);
+    /**
+     * Adds one element to a whiteboard.
+     *
+     * @param groupId  id of the group
+     * @param wbId     id of the whiteboard that receives the element, not an element type
+     * @param content  content of the new element
+     * @param callback receives the TGroupWBDrawInfo
+     */
+    void requestWbAddElement(int groupId, int wbId, String content, ProxyCallBack<TGroupWBDrawInfo> callback);
 
     /**
-     * Deletes one whiteboard element, chosen by type and int id; the add counterpart takes content
-     * instead of an id.
+     * Deletes one element from a whiteboard; the add counterpart takes content instead of an
+     * element id.
+     *
+     * @param groupId   id of the group
+     * @param wbId      id of the whiteboard that holds the element, not an element type
+     * @param elementId id of the element to delete
+     * @param callback  receives the TGroupWBDrawInfo
      */
-    void requestWbDelElement(int groupId, int type, int id, ProxyCallBack<TGroupWBDrawInfo> callback);
+    void requestWbDelElement(int groupId, int wbId, int elementId, ProxyCallBack<TGroupWBDrawInfo> callback);
 
     /**
      * Fetches the ids of the current whiteboard elements as a List of Integer.
@@ -44,13 +63,25 @@
      */
     void requestPptElementIds(int groupId, ProxyCallBack<List<Integer>> callback);
 
-    // 请求添加圈
-    void requestPptAddElement(int groupId, int type, String content, ProxyCallBack<TGroupWBDrawInfo> callback);
+    /**
+     * Ppt counterpart of requestWbAddElement, addressed by page instead of whiteboard id.
+     *
+     * @param groupId  id of the group
+     * @param page     Ppt page that receives the element, not an element type
+     * @param content  content of the new element
+     * @param callback receives the TGroupWBDrawInfo
+     */
+    void requestPptAddElement(int groupId, int page, String content, ProxyCallBack<TGroupWBDrawInfo> callback);
 
     /**
-     * Ppt counterpart of requestWbDelElement, with the same type and id parameters.
+     * Ppt counterpart of requestWbDelElement, addressed by page instead of whiteboard id.
+     *
+     * @param groupId   id of the group
+     * @param page      Ppt page that holds the element, not an element type
+     * @param elementId id of the element to delete
+     * @param callback  receives the TGroupWBDrawInfo
      */
-    void requestPptDelElement(int groupId, int type, int id, ProxyCallBack<TGroupWBDrawInfo> callback);
+    void requestPptDelElement(int groupId, int page, int elementId, ProxyCallBack<TGroupWBDrawInfo> callback);
 
     // 白板授权通知
     void notifyWBAuthorize(final PacketBase.TGroupNotify notify);
